The privacy consent dialog cannot be dismissed, yet it gives the user no sign of how long the policy is or how much lies below the visible part. On a small card the text can look complete when most of it is still out of view. Show reading progress above the policy text, the same way in landscape and portrait: a short hint to keep scrolling, the percentage reached, a thin bar, and a clear statement once the end is reached. Show nothing while the policy is loading or when the text fits without scrolling. Agreeing must not depend on the progress.

The dialog asks for consent to a text that sits in a scrolling area, and the header comment says that the user cannot dismiss it. The body lambda creates that area by passing scrollState to PrivacyConsentBody, and nothing else in the lambda uses the scroll position. The lambda itself therefore tells the user neither how long the policy is nor whether there is more below. For a text that people are asked to agree to, that is a real gap.

All the information needed is already at hand. A ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset. The scroll state is remembered above the orientation branch, and the body lambda is shared by both layouts. If the progress is placed inside that lambda, one call covers landscape and portrait, and the two cannot drift apart.

The alternative is to hand the scroll state to the two layout composables and let each draw its own progress. That would widen two signatures and duplicate the same strip, so I reject it. Changing PrivacyConsentBody is the other option, but its scrolling probably happens inside it, and a strip placed among the scrolled content would move away with the text. The lambda has ColumnScope as its receiver, so a composable emitted before PrivacyConsentBody should simply land above it.

The percentage needs care at both ends. Before the first measurement, maxValue is Int.MAX_VALUE, which means unknown, and dividing by it would give a meaningless 0. When the text fits in the viewport, maxValue is 0, and dividing by it would throw. Both cases return null from policyReadPercent, and PolicyReadProgress then emits nothing. A short policy therefore gets no bar that could never move.

Rounding matters as well, because 100 switches the hint to "已到底部". I want that text only when the offset has really reached maxValue, so the division rounds down and 100 comes from the explicit value >= maxValue case. The multiplication uses 100L, so a very large pixel offset cannot overflow Int before it is divided.

Take a policy with a maxValue of 1800. At present an offset of 450 changes nothing in the lambda's own output, since only PrivacyConsentBody receives the scroll state. With the strip, 450 * 100 / 1800 gives 25, so the user reads "下滑继续阅读" and "25%", with a quarter of the bar filled. At offset 1795 the exact figure is about 99.7, which rounds down to 99, and the hint still asks the user to continue. At 1800 the result is 100 and the text becomes "已到底部".

The policy arrives through policyState, whose type argument is nullable, so null probably means that it is still loading. Whatever PrivacyConsentBody displays in that situation, a percentage over it would say nothing about the policy. I therefore read policyState.value in the lambda and show the strip only when it is not null. If the policy never arrives, the strip never appears, which is the right outcome. This is a plain read of the caller's state, and I extend the class comment to say so.

Reading scroll.value directly during composition would recompose the strip for every pixel of movement. Wrapping the calculation in derivedStateOf limits recomposition to changes of the whole-number percentage, so a complete pass through the text causes about a hundred updates however long it is. The derived state is remembered with the scroll state as its key.

I also have to consider whether showing the strip can make the layout flicker. The strip takes some height, which probably leaves less room for the text below it. A smaller viewport only raises maxValue, so a text that needs scrolling before the strip appears still needs it afterwards. A text that fits without the strip has a maxValue of 0 and never triggers it. There is no loop between the two states, although the strip does appear just after the first measurement rather than together with it.

For drawing I use two nested Box composables instead of the Material progress indicator. The indicator's progress parameter changed from a plain value to a lambda between material3 releases, and a track with a filled part is only a few lines of foundation code. The only colour that I know belongs to this card is AppColors.bg, so the strip takes black or white according to that colour's luminance and then lowers the alpha for the text, the track and the fill. This keeps it readable on a light or a dark card. The horizontal padding of 20.dp is my own choice and still has to be checked against the padding of the surrounding content in both orientations.

The progress follows the current position and not the furthest point reached, so scrolling back up lowers it. That matches what a bar beside a scrolling text normally means and needs no extra state. It is information only: the strip receives neither onAgree nor showDeclineState, so it cannot block or trigger either choice. Requiring the user to reach the end before agreeing would be a different product decision, and it would also strand anyone whose policy fails to load.

The constructor keeps its parameters, so PrivacyConsentScreen.kt, which passes the update flag, the previous revision, the document state, the agree callback and the decline state, compiles as it does today. The only differences that it gets are the strip and the height that the strip occupies. The header comment says that the lambda wraps PrivacyConsentBody, which would become incomplete, so it has to mention the strip too.

A test should pin policyReadPercent first, which is why it is internal and free of Compose types: null for a maxValue of 0 and of Int.MAX_VALUE, 0 at the top, 25 for 450 of 1800, 99 for 1795 of 1800 and 100 at 1800. A Compose test could then check that no hint appears while the policy is null or when the text fits, and that a long policy shows "下滑继续阅读" at the top and "已到底部" after scrolling to the end. It should run in both orientations, since sharing one lambda is the reason for the placement.

@@ -3,15 +3,23 @@
  * chosen by whether the policy was updated. It lays out either a landscape card or a portrait
  * card. The class holds the flags, policy state and callbacks passed in at construction. invoke
  * must run as BoxWithConstraints content so the available size is known. One body lambda wraps
- * PrivacyConsentBody, so both layouts show the same scrolling policy content.
+ * PrivacyConsentBody and puts a reading progress strip above it, so both layouts show the same
+ * scrolling policy content and the same progress.
  */
 package cn.galnevia.app.ui.onboarding
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,13 +27,20 @@
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -34,7 +49,8 @@
 
 /**
  * policyState and showDeclineState belong to the caller and are passed down unchanged, so any
- * writes made through them below reach the caller's state.
+ * writes made through them below reach the caller's state. policyState is also read here, because
+ * the reading progress is shown only once a policy is present.
  */
 internal class PrivacyConsentBoxContent(
     private val isUpdate: Boolean,
@@ -74,8 +90,12 @@
             // whichever layout is shown.
             val scrollState = rememberScrollState()
 
-            // 横竖屏共用的内容体
+            // 横竖屏共用的内容体：阅读进度 + 政策正文
             val body: @Composable ColumnScope.() -> Unit = {
+                // 政策尚未加载时不显示进度，此时的滚动位置与正文无关
+                if (policyState.value != null) {
+                    PolicyReadProgress(scrollState)
+                }
                 PrivacyConsentBody(
                     scroll = scrollState,
                     previouslyAgreedRev = previouslyAgreedRev,
@@ -131,3 +151,50 @@
     }
 }
 }
+
+/**
+ * 正文上方的阅读进度：提示文字、百分比和一条细进度条。
+ * 正文无需滚动或尚未完成测量时不显示。
+ */
+@Composable
+private fun PolicyReadProgress(scroll: ScrollState) {
+    // derivedStateOf：只在百分比变化时重组，而不是每滚动一个像素就重组一次
+    val percent by remember(scroll) {
+        derivedStateOf { policyReadPercent(scroll.value, scroll.maxValue) }
+    }
+    val shown = percent ?: return
+    // 按卡片底色的明暗取黑或白，保证文字与进度条可读
+    val ink = if (AppColors.bg.luminance() > 0.5f) Color.Black else Color.White
+    val barShape = RoundedCornerShape(2.dp)
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = if (shown == 100) "已到底部" else "下滑继续阅读",
+                color = ink.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+            )
+            Text(text = "$shown%", color = ink.copy(alpha = 0.7f), fontSize = 12.sp)
+        }
+        Box(Modifier.fillMaxWidth().height(3.dp).clip(barShape).background(ink.copy(alpha = 0.12f))) {
+            Box(Modifier.fillMaxWidth(shown / 100f).height(3.dp).background(ink.copy(alpha = 0.6f)))
+        }
+    }
+}
+
+/**
+ * Returns the scroll position as a percentage from 0 to 100, or null when there is nothing to
+ * scroll or the content has not been measured yet (ScrollState reports Int.MAX_VALUE then).
+ * It rounds down, so 100 is returned only at the very end.
+ */
+internal fun policyReadPercent(value: Int, maxValue: Int): Int? = when {
+    maxValue <= 0 || maxValue == Int.MAX_VALUE -> null
+    value >= maxValue -> 100
+    else -> (value * 100L / maxValue).toInt()
+}
